The bind method in the home-circle view binding spells out twelve nearly identical blocks: each one looks up a view, checks it for null, records a name and breaks out of a labeled block that exists only to reach a shared throw. The pattern is long and easy to get wrong when a view is added or renamed, for instance by forgetting the break or copying the wrong name. I want bind to stay short and readable, with one lookup per view. Behaviour must not change: the same lookup order, the same exception type and message, and the same bound fields.

Today bind declares a String id, opens a block labeled missingId, and inside it runs twelve lookups in a fixed order. Each lookup calls root.findViewById with an R.id constant and assigns the result to a typed local. If the local is null, the code stores a camel-cased name such as "ivCircleTopicIp" in id and breaks out of the block. If all twelve succeed, the block returns a new binding with the root cast to LinearLayout. Any break lands after the block, where a NullPointerException is thrown with "Missing required view with ID: " concatenated with id.

Each of the twelve blocks has the same five-line shape, and only the type, the id constant, the local name and the reported string differ. The labeled block and the id variable are there only so that every failure can reach one throw statement. The result is about eighty lines of repetition wrapped around twelve lines that carry the real information. Adding a thirteenth view means copying a block and remembering to change three things in it. Forgetting the break would compile and silently pass a null into a constructor whose parameters are all marked @NonNull.

I want one small private static helper that does the lookup and the null check together. It takes the root, the id and the name to report. It returns the found view typed to whatever the caller assigns it to, or throws the same NullPointerException with the same message. It is generic over T extends View, and its body calls root.findViewById(id) into a T. The file already calls findViewById this way: it assigns the result straight to ImageView, LinearLayout and TextView locals without a cast. That relies on the generic signature of View.findViewById, so the helper uses nothing new.

With the helper, bind becomes twelve assignment lines followed by the same return. Each line reads as type, local, the id and the reported name, so the link between an R.id constant and its message string sits on one line. A mismatch is easy to spot.

I also considered keeping the labeled block and shortening the bodies, for example with a small array of ids and names looped over. A loop would lose the static types of the locals. It would need casts at the constructor call and would move each id far from the field it feeds. The generic helper keeps every local typed exactly as it is now, so the constructor call stays as it is apart from formatting.

Behaviour has to match exactly. Order first: the lookups run as separate statements in the same sequence as today, and the helper throws on the first null. The first missing view is therefore still the one reported. Take a root whose tree lacks both tv_home_circle_desc and tv_home_circle_title. Today the desc check breaks with id set to "tvHomeCircleDesc", the title lookup never runs, and the message is "Missing required view with ID: tvHomeCircleDesc". With the helper, the call for tv_home_circle_desc throws immediately with that same message, and the title lookup never happens.

The exception type and text stay the same because the helper builds the message with the same literal and the same concat call. The reported names are the camel-cased resource ids, not the field names. That includes "ivCircleTopicIp" for circleTopicIp and "viewTxtBack" for backText. I carry each string over character for character into the call that replaces its block.

The root cast also needs care. Today the cast to LinearLayout happens in the return statement, after all twelve lookups have succeeded. A root that is not a LinearLayout but lacks one of the children therefore reports the missing child, not a ClassCastException. In the new bind the lookups are still separate statements before the return, so that ordering holds. A root that has every child but is, say, a FrameLayout still throws ClassCastException at the return, as the javadoc says.

A child with the right id but the wrong class gives the same result as before. In the helper T is erased to View, and the compiler inserts the checkcast at the assignment in bind, which is where it sits today. So the ClassCastException still surfaces in bind, at the same lookup.

For a complete tree nothing observable changes. Binding a properly inflated view_fragment_home_circle produces a binding whose root is the passed view. Its circleTopicIp is the ImageView under iv_circle_topic_ip, its voteLayout is the LinearLayout under ll_vote_layout, its backText is the TextView under view_txt_back, and so on for the rest. FragmentHomeBinding calls ViewFragmentHomeCircleBinding.bind on its included layout and keeps the result in llHomeCircle. It relies only on the public bind signature and the public fields, and neither changes. Both inflate overloads end in bind, so they are covered too.

The comments need mending with the code. The comment before the labeled block explains the break mechanics and the desc/title example, and the comment before the throw explains why id is always assigned and how the names are formed. Both disappear with that structure. I keep their still-true content. The first-missing-wins example moves to a short comment at the top of bind. The note about camel-cased names moves to the helper's javadoc, next to the message it builds. The bind javadoc says it reaches the return only when all twelve are found. That stays true, and I add that the first missing child stops it with an exception.

The helper takes an @IdRes annotation on its id parameter, so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes, from the same annotation package the file already draws NonNull and Nullable from. The helper is private, so no other file can start depending on it.

A test should pin down three things: that binding a full tree sets every field to the matching child, that removing tv_home_circle_desc and tv_home_circle_title together yields a NullPointerException whose message ends with tvHomeCircleDesc, and that a root of a different ViewGroup type with all children present raises ClassCastException. Together those cover ordering, message text and the cast, which are the points where a careless rewrite could drift.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -150,98 +151,44 @@
 
     /**
      * Resolves the children in a fixed order, and only when all twelve are found does it reach the
-     * return. The root is cast to LinearLayout there, so a root of another type throws
-     * ClassCastException.
+     * return; the first missing child stops it with an exception. The root is cast to LinearLayout
+     * there, so a root of another type throws ClassCastException.
      */
     @NonNull
     public static ViewFragmentHomeCircleBinding bind(@NonNull View root) {
-        // The first required view that is missing ends the binding with an exception naming it.
-        String id;
-        // Each failed lookup records a name and breaks out of this labeled block, skipping the
-        // return and falling through to the throw. For example, if tv_home_circle_desc is missing,
-        // the message ends with tvHomeCircleDesc; if tv_home_circle_title is missing as well, only
-        // the earlier one is reported.
-        missingId:
-        {
+        // Each lookup throws as soon as its view is missing, so only the first missing one is
+        // reported. For example, if tv_home_circle_desc is missing, the message ends with
+        // tvHomeCircleDesc; if tv_home_circle_title is missing as well, it is never looked up.
+        ImageView circleTopicIp = requireView(root, R.id.iv_circle_topic_ip, "ivCircleTopicIp");
+        ImageView homeCircleAvatar = requireView(root, R.id.iv_home_circle_avatar, "ivHomeCircleAvatar");
+        LinearLayout homeCircleDetail = requireView(root, R.id.ll_home_circle_detail, "llHomeCircleDetail");
+        LinearLayout voteLayout = requireView(root, R.id.ll_vote_layout, "llVoteLayout");
+        TextView tvHomeCircleCode = requireView(root, R.id.tv_home_circle_code, "tvHomeCircleCode");
+        TextView tvHomeCircleDesc = requireView(root, R.id.tv_home_circle_desc, "tvHomeCircleDesc");
+        TextView tvHomeCircleName = requireView(root, R.id.tv_home_circle_name, "tvHomeCircleName");
+        TextView tvHomeCircleNegative = requireView(root, R.id.tv_home_circle_negative, "tvHomeCircleNegative");
+        TextView tvHomeCirclePeople = requireView(root, R.id.tv_home_circle_people, "tvHomeCirclePeople");
+        TextView tvHomeCirclePositive = requireView(root, R.id.tv_home_circle_positive, "tvHomeCirclePositive");
+        TextView tvHomeCircleTitle = requireView(root, R.id.tv_home_circle_title, "tvHomeCircleTitle");
+        TextView backText = requireView(root, R.id.view_txt_back, "viewTxtBack");
 
-            ImageView circleTopicIp = root.findViewById(R.id.iv_circle_topic_ip);
-            if (circleTopicIp == null) {
-                id = "ivCircleTopicIp";
-                break missingId;
-            }
+        return new ViewFragmentHomeCircleBinding((LinearLayout) root, circleTopicIp, homeCircleAvatar, homeCircleDetail,
+                voteLayout, tvHomeCircleCode, tvHomeCircleDesc, tvHomeCircleName, tvHomeCircleNegative, tvHomeCirclePeople,
+                tvHomeCirclePositive, tvHomeCircleTitle, backText);
+    }
 
-            ImageView homeCircleAvatar = root.findViewById(R.id.iv_home_circle_avatar);
-            if (homeCircleAvatar == null) {
-                id = "ivHomeCircleAvatar";
-                break missingId;
-            }
 
-            LinearLayout homeCircleDetail = root.findViewById(R.id.ll_home_circle_detail);
-            if (homeCircleDetail == null) {
-                id = "llHomeCircleDetail";
-                break missingId;
-            }
-
-            LinearLayout voteLayout = root.findViewById(R.id.ll_vote_layout);
-            if (voteLayout == null) {
-                id = "llVoteLayout";
-                break missingId;
-            }
-
-            TextView tvHomeCircleCode = root.findViewById(R.id.tv_home_circle_code);
-            if (tvHomeCircleCode == null) {
-                id = "tvHomeCircleCode";
-                break missingId;
-            }
-
-            TextView tvHomeCircleDesc = root.findViewById(R.id.tv_home_circle_desc);
-            if (tvHomeCircleDesc == null) {
-                id = "tvHomeCircleDesc";
-                break missingId;
-            }
-
-            TextView tvHomeCircleName = root.findViewById(R.id.tv_home_circle_name);
-            if (tvHomeCircleName == null) {
-                id = "tvHomeCircleName";
-                break missingId;
-            }
-
-            TextView tvHomeCircleNegative = root.findViewById(R.id.tv_home_circle_negative);
-            if (tvHomeCircleNegative == null) {
-                id = "tvHomeCircleNegative";
-                break missingId;
-            }
-
-            TextView tvHomeCirclePeople = root.findViewById(R.id.tv_home_circle_people);
-            if (tvHomeCirclePeople == null) {
-                id = "tvHomeCirclePeople";
-                break missingId;
-            }
-
-            TextView tvHomeCirclePositive = root.findViewById(R.id.tv_home_circle_positive);
-            if (tvHomeCirclePositive == null) {
-                id = "tvHomeCirclePositive";
-                break missingId;
-            }
-
-            TextView tvHomeCircleTitle = root.findViewById(R.id.tv_home_circle_title);
-            if (tvHomeCircleTitle == null) {
-                id = "tvHomeCircleTitle";
-                break missingId;
-            }
-
-            TextView backText = root.findViewById(R.id.view_txt_back);
-            if (backText == null) {
-                id = "viewTxtBack";
-                break missingId;
-            }
-
-            return new ViewFragmentHomeCircleBinding((LinearLayout) root, circleTopicIp, homeCircleAvatar, homeCircleDetail,
-                    voteLayout, tvHomeCircleCode, tvHomeCircleDesc, tvHomeCircleName, tvHomeCircleNegative, tvHomeCirclePeople,
-                    tvHomeCirclePositive, tvHomeCircleTitle, backText);
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming it. The
+     * name is the camel-cased resource id rather than the field name: ivCircleTopicIp for
+     * circleTopicIp.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break, so id is always assigned here. The name is the camel-cased
-        // resource id rather than the field name: ivCircleTopicIp for circleTopicIp.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 }
